The time picker always opens on today at 8:00, with the minute at 0 and no half-day chosen. When a user reopens it to change a plan that already has a time, they have to scroll every wheel back to that time before adjusting it, and if they forget the half-day the confirm result is unreliable. The dialog should let whoever opens it pass a starting month, day, 24-hour hour and minute, so the wheels open on that moment. Dialogs opened without a starting time should behave exactly as they do now.

Today initData fixes every starting position. The date wheel starts on the entry labelled "今天", found with dateList.indexOf. The hour wheel starts at index 7, which the confirm handler turns into 8 because it adds one to the index. The minute wheel starts at index 0. The half-day wheel only receives setData and has no default position at all. Nothing outside the dialog can influence these values. The only public hook is setListener, and it returns this so calls can be chained. The test builds the dialog with new ChoseTimeDialog().setListener(...), so a second chainable setter fits the way it is already used.

I want a setter that takes the same four values the listener receives on confirm: month, day, 24-hour hour and minute. That way a caller can pass back whatever onChoseTime gave it earlier. The values go into fields that start at -1, and -1 means no preset. When nothing is set, initData takes the old paths unchanged: "今天", index 7, index 0, and no default on the half-day wheel. The existing callers that never call the new setter see no difference.

For the date, I considered rebuilding the label string, weekday included, and calling indexOf. That would mean calling TimeUtils.getDayOfWeek again and duplicating the switch. Matching on the month-and-day prefix is simpler. The labels are built as i + "月" + j + "日" followed by the weekday, so a helper can look for the entry starting with initMonth + "月" + initDay + "日". The closing 日 matters here. Without it, "1月1" would also match "1月11日周…". With it, "1月1日" cannot match "1月11日" or "11月1日". If the preset equals TimeUtils.getMonth() and getDay(), the entry is labelled "今天" instead, so the helper returns the "今天" position. If the preset day is not found, for example 2月30日, the helper also falls back to the "今天" position, so the wheel never gets -1.

The hour needs the reverse of the confirm mapping. Confirm computes hour = index + 1, then sends hour % 12 for half-day index 0 and hour % 12 + 12 for index 1. Reversing it, the index is (initHour + 11) % 12 and the half-day is 0 below 12 and 1 otherwise. For a preset of 15:30 the hour wheel gets (15 + 11) % 12 = 2. The minute wheel gets 30 and the half-day wheel gets 1. On confirm, index 2 gives hour 3, then 3 % 12 + 12 = 15, with minute 30. For a preset of 0:05 the index is 11 % 12 = 11 and the half-day is 0. Confirm gives 12 % 12 = 0, so midnight comes back as 0. Noon gives 23 % 12 = 11 with half-day 1, which yields 0 + 12 = 12. Today the same dialog would open at index 7 and index 0 and send 8 or 20 depending on an untouched half-day wheel.

The time preset is applied only when the hour lies in 0 to 23 and the minute is not negative. The minute is also checked against minutes.size(), so an out-of-range minute falls back to index 0 and no position past the end of the wheel is used. This assumes the minute array holds one entry per minute, as the confirm handler already does when it uses the index as the minute. The half-day wheel gets setDefaultPosition only when a time is preset. It is probably the same wheel widget as the other three, since setData is called on it the same way.

Two comments become false and need mending. The one above the date default claims indexOf is the whole story. The one above the half-day setData says the wheel never gets a default. The comment about index 7 also needs a note on the preset mapping. The confirm handler itself stays as it is, because the mapping above was derived from it.

A test should pin down three things. First, a dialog without a preset still confirms 8:00 on today's date when half-day index 0 is chosen. Second, presets of 0:05, 12:00 and 15:30 come back through onChoseTime unchanged. Third, a preset date such as 1月1日 lands on that entry and not on 1月11日 or 11月1日, and a preset for today lands on "今天".

@@ -35,6 +35,27 @@
      */
     public ChoseTimeDialog setListener(DialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Month, day, 24-hour hour and minute the wheels start at; -1 means no preset, so the wheels
+     * start at the current date and 8 in the morning as before.
+     */
+    private int initMonth = -1;
+    private int initDay = -1;
+    private int initHour = -1;
+    private int initMinute = -1;
+
+    /**
+     * Makes the wheels start at the given month, day, 24-hour hour and minute, the same values the
+     * listener receives on confirm. Returns this so it can be chained when the dialog is built.
+     */
+    public ChoseTimeDialog setInitialTime(int month, int day, int hour, int minute) {
+        this.initMonth = month;
+        this.initDay = day;
+        this.initHour = hour;
+        this.initMinute = minute;
         return this;
     }
 
@@ -137,22 +158,51 @@
             }
         }
         mBinding.recycler1.setData(dateList);
-        // The current date is always inside the loop, so indexOf returns a real position, not -1.
-        mBinding.recycler1.setDefaultPosition(dateList.indexOf("今天"));
+        // The current date is always inside the loop, so its position is real, not -1; a preset
+        // date that is missing from the list falls back to it.
+        mBinding.recycler1.setDefaultPosition(findDatePosition(dateList));
         List<String> hours = Arrays.asList(mActivity.get().getResources().getStringArray(R.array.hours));
         mBinding.recycler2.setData(hours);
         mBinding.recycler2.setCyclicEnabled(true);
-        // Index 7 makes 8 the starting hour under the plus-one rule in confirm.
-        mBinding.recycler2.setDefaultPosition(7);
+        boolean presetTime = initHour >= 0 && initHour < 24 && initMinute >= 0;
+        // Index 7 makes 8 the starting hour under the plus-one rule in confirm; a preset hour is
+        // turned back into the index confirm maps to it, so 0 and 12 both sit on index 11.
+        mBinding.recycler2.setDefaultPosition(presetTime ? (initHour + 11) % 12 : 7);
         List<String> minutes = Arrays.asList(mActivity.get().getResources().getStringArray(R.array.minutes));
         mBinding.recycler3.setData(minutes);
         mBinding.recycler3.setCyclicEnabled(true);
-        mBinding.recycler3.setDefaultPosition(0);
+        mBinding.recycler3.setDefaultPosition(presetTime && initMinute < minutes.size() ? initMinute : 0);
         List<String> halfDays = Arrays.asList(mActivity.get().getResources().getStringArray(R.array.moonAndAfterNoon));
-        // The half-day wheel gets no default and is not cyclic; confirm acts only on index 0 or 1.
+        // The half-day wheel is not cyclic; confirm acts only on index 0 or 1. Without a preset it
+        // gets no default, with one it starts on the morning or afternoon of the preset hour.
         mBinding.recycler4.setData(halfDays);
-    }
-
+        if (presetTime) {
+            mBinding.recycler4.setDefaultPosition(initHour < 12 ? 0 : 1);
+        }
+    }
+
+
+    /**
+     * Position of the preset date on the date wheel, or of the current date when there is no
+     * preset, the preset is the current date, or the preset date is not in the list.
+     */
+    private int findDatePosition(List<String> dateList) {
+        int today = dateList.indexOf("今天");
+        if (initMonth < 0 || initDay < 0) {
+            return today;
+        }
+        if (initMonth == TimeUtils.getMonth() && initDay == TimeUtils.getDay()) {
+            return today;
+        }
+        // The trailing 日 keeps "1月1日" from matching "1月11日".
+        String prefix = initMonth + "月" + initDay + "日";
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return today;
+    }
 
     @Override
     public int getLayoutRes() {
